Every row in the action sheet is always live: it greys when pressed and reports a click to the sheet. There is no way to show an action that exists but cannot be used right now, so the sheet can only leave it out or offer something that fails.

Let a row be switched off and on with `setEnabled(boolean)` and queried with `isEnabled()`. A disabled row should look faded, keep its divider crisp, show no press feedback, report no click, and keep taps from its right-hand actor. Rows start enabled and behave as they do today.

The row's touch handling has a single mode. `touchDown` sets the background to `SELECTED_COLOR` and hands over to `ClickListener`, and a completed click calls `elementSelected` on the owning sheet with the row itself. Nothing in that path asks whether the action is available, and nothing in the row's appearance could say that it isn't. An action that is temporarily unusable therefore either disappears from the sheet or looks exactly like one that works.

I want the state to live on the row, because the row owns both halves of the problem: the pressed colour and the decision to report a click. If the sheet filtered clicks inside `elementSelected`, the row would still turn grey under the finger and still look available, so the sheet would need to reach into the row anyway. A boolean that starts as true keeps every existing row as it is, since `ActionSheet` creates rows with `new ActionSheetButtonElement(this)` and then only sets text and actor.

The obvious scene2d route is `setTouchable(Touchable.disabled)` on the whole group. I don't like it here, because a group that is not touchable is skipped by hit testing, and the tap lands on whatever lies behind the row. In a sheet that may well be a surface that dismisses it, though I would have to check that. A disabled row should absorb the tap and do nothing, so it stays touchable and its listener declines the press by returning false from `touchDown` before it changes any colour.

Returning false is enough to suppress the click as well. `ClickListener` only tracks a press that its own `touchDown` has accepted, and a listener that declines is not given the matching touch up. So `clicked` needs no check of its own, and a finger that goes down on a disabled row cannot produce a click even if the row becomes enabled before the finger lifts.

The opposite order needs care. If the row is disabled while a finger is already down, the listener has accepted the press and would report a click on release. `ClickListener.cancel()` covers precisely this: it discards the tracked press and does nothing when there is none. For that I need to hold the listener in a field rather than pass it anonymously to `addListener`. I also reset the background to white at that moment, so the row does not stay grey under its faded content until the finger lifts.

For the look, lowering the alpha of the whole group is tempting, but the background would become translucent too and let the scene behind show through. Changing the colour of the label and the actor separately is worse, because the actor arrives from the caller through `buttonData.actor`; I would have to remember its colour and touchability and restore them whenever it is replaced. A white veil over the row at 60 percent opacity fades everything beneath it while the background stays solid white, and the caller's actor is never modified.

The veil also deals with taps on the actor. It is an ordinary `Image` and a child of the row, so when it is visible and lies in front it becomes the hit target, and the event bubbles to the row's listener, which declines it. When the row is enabled the veil is invisible, and hit testing passes over invisible children, so the actor gets its touches as before. One limit remains: a press that has already begun on the actor when the row is disabled is allowed to finish there, because that press belongs to the actor's own listeners.

Child order is where this could quietly go wrong. `setActor` uses `addActor`, which places the new actor in front of everything, including a visible veil. A disabled row given a new actor would then show it at full strength and let it take taps. So the stacking has to be settled after an actor is added as well as when the state changes, and I put it in one private method that both paths use.

The divider needs the same attention. It separates the row from the one above, and under the veil its 0xEA grey, 234, would become 234 × 0.4 + 255 × 0.6, about 247, which is almost lost on white. While the row is disabled I raise the divider above the veil. On enabling I move it back to just after the label, because today an actor is drawn over the divider and an enabled row should keep that order.

The veil takes the row's full size in `updateBounds`, next to the divider's position, so it follows a resize. I prefer that to `setFillParent`, which only applies when the widget is validated, usually on its first draw. An invisible veil is not drawn, so it could have no size at the moment it is first shown.

Take a row 300 wide and 50 high with a tap at (40, 25). At present the background turns to 0.9 grey on touch down and the sheet receives the row on release, whatever the state of the action. After `setEnabled(false)`, the hit falls on the veil, `touchDown` returns false, the background stays white and the sheet receives nothing. After `setEnabled(true)` the same tap gives the grey background and the report again.

Tests should pin the following: a default row still reports its click; a disabled one reports nothing and stays white; disabling in the middle of a press swallows that click; a press begun while disabled stays dead after enabling; and an actor set on a disabled row ends up behind the veil. The state also survives `setText` and `setActor`, so a sheet that reuses rows has to set it for every button. `ActionSheet` does not need to change for existing behaviour, but it will have to call `setEnabled` before any user sees a disabled row.

@@ -5,6 +5,10 @@
  * creation, on every size change, and after the text or actor changes, so the row can be resized
  * or reused freely. A click reports this element to the owning ActionSheet, which turns it into a
  * row index.
+ *
+ * A row can be disabled. It then shows its label and actor faded, gives no press feedback, reports
+ * no click and keeps touches away from its actor. The state belongs to the row and outlives a
+ * change of text or actor, so whoever reuses a row has to set it again.
  */
 package com.torromex.digga.controller.actors.actionSheet;
 
@@ -23,9 +27,15 @@
 class ActionSheetButtonElement extends Group
 {
     private static final Color SELECTED_COLOR = new Color(0.9f, 0.9f, 0.9f, 1);
+    // Translucent white, so the content below it fades into the white background.
+    private static final Color DISABLED_VEIL_COLOR = new Color(1, 1, 1, 0.6f);
 
     private Image background;
     private Image divider;
+    private Image disabledVeil;
+
+    private ClickListener clickListener;
+    private boolean enabled = true;
 
     private Label label;
 
@@ -59,13 +69,26 @@
         divider = new Image(TextureHelper.fromColor(0xEAEAEAFF));
         addActor(divider);
 
-        updateBounds();
-
-        addListener(new ClickListener()
+        // Covers the whole row while it is disabled. Being a child of the row, it also takes the
+        // touches that would otherwise reach the actor.
+        disabledVeil = new Image(TextureHelper.fromColor(Color.WHITE));
+        disabledVeil.setColor(DISABLED_VEIL_COLOR);
+        disabledVeil.setVisible(false);
+        addActor(disabledVeil);
+
+        updateBounds();
+
+        clickListener = new ClickListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // A declined touch gets no touchUp, so it can't end in a click either.
+                if(!enabled)
+                {
+                    return false;
+                }
+
                 background.setColor(SELECTED_COLOR);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -85,7 +108,8 @@
                 // index from its current list of rows.
                 ActionSheetButtonElement.this.parent.elementSelected(ActionSheetButtonElement.this);
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     @Override
@@ -102,6 +126,7 @@
         // Scene2d's y axis points up, so this puts the divider at the top of the row, where it
         // separates the row from the one above.
         divider.setPosition(0, getHeight() - divider.getHeight());
+        disabledVeil.setSize(getWidth(), getHeight());
         updateActorBounds();
     }
 
@@ -128,7 +153,47 @@
         }
 
         addActor(actor);
-        updateBounds();
+        // The new actor was added in front of everything, including the veil.
+        updateStacking();
+        updateBounds();
+    }
+
+    boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    void setEnabled(boolean enabled)
+    {
+        if(this.enabled == enabled)
+        {
+            return;
+        }
+
+        this.enabled = enabled;
+        if(!enabled)
+        {
+            // Drops a press that is already under way, so lifting the finger reports no click.
+            clickListener.cancel();
+            background.setColor(Color.WHITE);
+        }
+
+        updateStacking();
+    }
+
+    private void updateStacking()
+    {
+        disabledVeil.setVisible(!enabled);
+        if(enabled)
+        {
+            // Back to its usual place right above the label and below the actor.
+            divider.setZIndex(label.getZIndex() + 1);
+            return;
+        }
+
+        // The divider separates this row from the one above, so it stays unfaded over the veil.
+        disabledVeil.toFront();
+        divider.toFront();
     }
 
     private void updateActorBounds()
